The season sayings screen shows every saying at once, in one long shuffled list, and there is no way to narrow it down. Someone looking for a winter or an autumn saying has to scroll through all the others. The action bar title also never says what is being shown.

Let the user pick a season (winter, spring, summer, autumn) or all sayings from the action bar menu. Only the matching sayings should appear, still in random order, and the title should name the chosen season. The choice should survive rotation. By default, the screen and its title should look exactly as they do now.

Today onCreateView initialises the ad SDK, loads and possibly hides the banner, and sets the title to the fixed text "Mevsim Sözleri". It then creates a CustomListAdapter around modelsPropsList, clears that list and wraps every entry of mixWords in a ModelsProps. After each add it calls Collections.shuffle. Finally it looks up the ListView as a local variable and hands it the adapter. The list is always the full array, and nothing outside onCreateView can rebuild it, because neither the ListView nor the filling logic is reachable from anywhere else.

The sayings cover all four seasons mixed together, and the screen exists to browse season sayings. Filtering by season is the obvious missing piece. To add it I need three things. The list has to be rebuilt on demand, not only at view creation. There has to be a rule for which season a saying belongs to. And there has to be a control that changes the selection.

For the control, I use the options menu. The fragment already assumes an action bar through MainActivity.setActionBarTitle, and menu items can be added in code without touching the layout. I call setHasOptionsMenu(true) in a new onCreate. In onCreateOptionsMenu I add five items, "Tümü", "Kış", "İlkbahar", "Yaz" and "Sonbahar", in their own group, and make that group exclusively checkable so the current choice shows as a radio mark. A dropdown in the layout would also work, but it would mean editing fragment_main, which other screens probably share.

The menu items use a dedicated group id, SEASON_MENU_GROUP, and item ids of Menu.FIRST plus the season code. onOptionsItemSelected acts only on items of that group and passes everything else to super. That way a clash between these small item ids and the activity's own items cannot trigger a filter by accident. MainActivity probably forwards items it does not handle, so the fragment gets to see them, but that still has to be checked.

Grouping is done by wording. Each saying is lower-cased, split into words at every non-letter character, and checked against a list of prefixes for the season. Winter is "kış". Spring is "bahar", "ilkbahar", "nisan" and "cemre". Summer is "yaz", "haziran", "temmuz" and "ağustos". Autumn is "sonbahar", "eylül", "güzün" and "hazan". Matching prefixes at the start of a word catches the Turkish endings, such as "kışın", "baharda" and "eylülü". It also keeps "sonbahar" out of spring, because that word does not start with "bahar". I avoid a bare "güz" prefix, since it would catch "güzel" everywhere.

A saying can belong to several seasons, which is right for lines that contrast them. The rule has one known imprecision: "yaz" is also the verb "to write", so a line such as "Öfkeni yapraklara yaz…" also lands under summer. I say this in the comment on the prefix table instead of hiding it.

I considered tagging each saying by hand, for example with index ranges or a parallel array. The array is long and only roughly ordered. WordsNoIntMix reads mixWords directly from a fresh MevsimNoNet, so the array has to stay a String[] with the same contents. A parallel tag array would silently drift whenever someone adds a saying. Keyword matching keeps working as the array changes.

Lower-casing uses a Turkish Locale, and this matters. With the root locale, "İlkbahar ile gönüllerde çiçekler açarmış sevgili." lower-cases its capital İ to "i" followed by a combining dot. Splitting on non-letters then breaks the word into "i" and "lkbahar", and the saying would not count as spring. With the Turkish locale it becomes "ilkbahar", which matches. "Kış" becomes "kış" under either locale, but the Turkish one is the correct choice for this text anyway.

The list-building moves into a new showSayings method, which both onCreateView and the menu handler call. It clears modelsPropsList, adds only the entries that matchesSeason accepts for selectedSeason, shuffles once, and sets a fresh CustomListAdapter on the ListView. The ListView becomes the field mListView so the menu handler can reach it. I create a new adapter instead of notifying the old one. Its constructor is already used in exactly this way, and setting an adapter also scrolls back to the top, which is what you want after changing the filter.

Shuffling once after the list is full replaces the shuffle after every add. The old code only cared about the last shuffle anyway, so the outcome is the same: all items in random order, each exactly once.

The selected season is saved in onSaveInstanceState under a fixed key and restored in onCreate, so rotating the device keeps the filter. The value is only ever written by this fragment, so it is always one of the five codes. After a back-stack return, the same instance keeps its field, and onCreateView rebuilds with that season and sets the matching title. The title comes from titleFor. It returns plain "Mevsim Sözleri" for SEASON_ALL, so the default screen looks as it does now. For a season it returns "Mevsim Sözleri - " followed by the season name. The menu handler sets the title through the same MainActivity cast that onCreateView already relies on.

Take "Hiçbir kış, sonsuza kadar sürmez. Hal Borland". Today it is always one of the rows. With the new rule its words are "hiçbir", "kış", "sonsuza", "kadar", "sürmez", "hal" and "borland". It shows under Kış and Tümü, and is hidden under İlkbahar, Yaz and Sonbahar. "Sonbahardın sen, baharımın sonuydun..." has "sonbahardın", which starts with "sonbahar", and "baharımın", which starts with "bahar". It shows under both Sonbahar and İlkbahar. A saying that begins with punctuation yields an empty first word. That word matches no prefix and does no harm.

Several comments become false and need updating: the file header, which describes a fixed list shuffled after building; the class comment, which says all work happens in onCreateView; the modelsPropsList comment, which says only view creation refills it; the mixWords comment, which says each entry is one row; and the closing comment in onCreateView. isConnectingToInternet, the banner handling and mixWords itself stay as they are.

A test should pin down several behaviours. Under SEASON_ALL the list holds exactly mixWords.length items, each saying once, even after showSayings runs twice. The two example sayings land in the seasons named above. A capital-İ saying counts as spring. Picking a season and rotating keeps both the filtered rows and the title "Mevsim Sözleri - Kış". And the default title stays "Mevsim Sözleri".

@@ -4,8 +4,10 @@
  * banner is found in the inflated layout and asked to load, and the banner is then hidden if the
  * device reports no active or connecting network. Next, the host activity's action bar title is
  * set through a cast, so this fragment must be hosted by MainActivity or a ClassCastException is
- * thrown. Finally, each saying is wrapped in a ModelsProps item, the items are shuffled, and a
- * CustomListAdapter over that item list is attached to the layout's ListView.
+ * thrown. Finally, each saying of the selected season is wrapped in a ModelsProps item, the items
+ * are shuffled once, and a CustomListAdapter over that item list is attached to the layout's
+ * ListView. An action bar menu lets the user narrow the list to winter, spring, summer or autumn
+ * sayings, or show all of them again; the choice also survives a configuration change.
  */
 package com.zalvario.categories.catwordsnoint;
 
@@ -14,6 +16,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,11 +36,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A fragment that does all of its work in onCreateView. Its state is the banner reference, the
- * item list and the string array, each held per instance, so two instances of this fragment never
- * share list contents.
+ * A fragment that builds its view in onCreateView and lets the user filter the sayings by season
+ * from the options menu. Its state is the banner and list references, the item list, the string
+ * array and the selected season, each held per instance, so two instances of this fragment never
+ * share list contents or filter choices.
  */
 public class MevsimNoNet extends Fragment {
 
@@ -43,13 +50,57 @@
     private com.yodo1.mas.banner.Yodo1MasBannerAdView bannerAdView;
     /**
      * Holds the items behind the adapter. It is created once per fragment instance but refilled on
-     * every view creation, which is why onCreateView clears it before adding to it again.
+     * every view creation and every season choice, which is why showSayings clears it before
+     * adding to it again.
      */
     private List<ModelsProps> modelsPropsList = new ArrayList<>();
 
-    /**
-     * The source texts for the list, with one entry per row shown; each string is passed unchanged
-     * to ModelsProps.setName. Adding or removing an entry changes the row count directly. Because
+    /** The list of the current view, kept so that a menu choice can refill it in place. */
+    private ListView mListView;
+
+    /**
+     * Season codes for the filter. SEASON_ALL shows every saying; the others keep only the
+     * sayings whose wording names that season. Each code indexes SEASON_NAMES and SEASON_PREFIXES.
+     */
+    private static final int SEASON_ALL = 0;
+    private static final int SEASON_WINTER = 1;
+    private static final int SEASON_SPRING = 2;
+    private static final int SEASON_SUMMER = 3;
+    private static final int SEASON_AUTUMN = 4;
+
+    /** Menu labels, indexed by season code. */
+    private static final String[] SEASON_NAMES = {"Tümü", "Kış", "İlkbahar", "Yaz", "Sonbahar"};
+
+    /**
+     * Word beginnings that place a saying in a season, indexed by season code. A word matches when
+     * it starts with one of these, so "kışın" and "baharda" count, while "sonbahar" is not spring
+     * because it does not start with "bahar". The grouping follows wording only, so a saying that
+     * uses "yaz" in the sense of writing is listed under summer as well.
+     */
+    private static final String[][] SEASON_PREFIXES = {
+            {},
+            {"kış"},
+            {"bahar", "ilkbahar", "nisan", "cemre"},
+            {"yaz", "haziran", "temmuz", "ağustos"},
+            {"sonbahar", "eylül", "güzün", "hazan"}
+    };
+
+    /** Turkish lower-casing turns "İlkbahar" into "ilkbahar" instead of an i with a combining dot. */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    /** Menu group of the season items, kept apart from the activity's own menu items. */
+    private static final int SEASON_MENU_GROUP = 1001;
+
+    /** Key under which the chosen season survives a configuration change. */
+    private static final String STATE_SEASON = "mevsim_selected_season";
+
+    /** The season currently shown; SEASON_ALL until the user picks one from the menu. */
+    private int selectedSeason = SEASON_ALL;
+
+    /**
+     * The source texts for the list; each string is passed unchanged to ModelsProps.setName.
+     * With every season shown there is one row per entry, so adding or removing an entry changes
+     * the row count directly; with a season chosen only the matching entries become rows. Because
      * the rows are shuffled, an entry's position in this array has no effect on where it appears
      * on screen. The array is an instance field rather than static, so each fragment instance
      * refers to its own array.
@@ -242,6 +293,25 @@
             "Sıkıntı çekecek kadar gücüm, acı çekecek kadar sabrım kalmasa da seni sevecek kadar kalbim her zaman vardır. Hani dağlarda dört mevsim erimeyen kar olur ya; yokluğunda yüreğimden eksilmeyensin sevdiğim."};
 
     /**
+     * Turns on the action bar menu that holds the season filter and restores the season chosen
+     * before a configuration change, so the list comes back filtered the same way.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedSeason = savedInstanceState.getInt(STATE_SEASON, SEASON_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEASON, selectedSeason);
+    }
+
+    /**
      * Reports whether the device has a default network that is either connected or still
      * connecting. It is static, so it needs only a Context and no fragment instance. It returns
      * false only when there is no active network, or when the active network is neither connected
@@ -309,45 +379,106 @@
             bannerAdView.setVisibility(View.GONE);
         }
 
-        ((MainActivity) getActivity()).setActionBarTitle("Mevsim Sözleri");
-        // The adapter is created around the field list before that list is refilled. The ListView
-        // only receives the adapter after the loop below has finished, so the first rows it draws
-        // come from the new, shuffled items.
-        CustomListAdapter adapter = new CustomListAdapter(getActivity(), modelsPropsList);
-        // Clearing the list stops repeated view creations from appending a second copy of every
-        // saying. Without it, the list would grow by the array's length on each rebuild, so after
-        // two builds each saying would appear twice.
+        ((MainActivity) getActivity()).setActionBarTitle(titleFor(selectedSeason));
+        // The layout must also contain a ListView with the id list. Otherwise this lookup returns
+        // null and the setAdapter call in showSayings throws.
+        mListView = rootView.findViewById(R.id.list);
+        // Builds the rows for the season chosen last, which is every saying until the user picks
+        // one from the menu.
+        showSayings();
+
+        // The returned view becomes the fragment's view. The bannerAdView and mListView fields
+        // keep pointing at views of this layout until the next onCreateView replaces them, and
+        // modelsPropsList is refilled by each view creation and each season choice.
+        return rootView;
+
+
+    }
+
+    /**
+     * Adds one checkable item per season, plus one for all sayings, and marks the season that is
+     * currently shown.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int season = SEASON_ALL; season <= SEASON_AUTUMN; season++) {
+            MenuItem item = menu.add(SEASON_MENU_GROUP, Menu.FIRST + season, Menu.NONE,
+                    SEASON_NAMES[season]);
+            item.setCheckable(true).setChecked(season == selectedSeason);
+        }
+        menu.setGroupCheckable(SEASON_MENU_GROUP, true, true);
+    }
+
+    /**
+     * Switches the list and the title to the picked season. Items outside the season group are
+     * left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SEASON_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        selectedSeason = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        ((MainActivity) getActivity()).setActionBarTitle(titleFor(selectedSeason));
+        showSayings();
+        return true;
+    }
+
+    /**
+     * Refills modelsPropsList with the sayings of the selected season and hands a fresh adapter to
+     * the ListView, which also scrolls it back to the top. A season without any matching saying
+     * leaves the list with no rows.
+     */
+    private void showSayings() {
+        // Clearing the list stops repeated view creations and menu choices from appending a
+        // second copy of every saying.
         modelsPropsList.clear();
-        // Creates one item per array entry, visited in array order. If the array were empty, no
-        // item would be added and the ListView would show no rows.
         for (int i = 0; i < mixWords.length; i++) {
-            // Creates a new ModelsProps for each saying, so no item object is shared between two
-            // rows.
-            ModelsProps modelsProps = new ModelsProps();
+            if (!matchesSeason(mixWords[i], selectedSeason)) {
+                continue;
+            }
             // Only the name is set on each item, and the saying text is stored there unchanged for
             // the adapter to read.
+            ModelsProps modelsProps = new ModelsProps();
             modelsProps.setName(mixWords[i]);
             modelsPropsList.add(modelsProps);
-            // The list is reshuffled after every add, so it is shuffled again each time it grows.
-            // Only the last call, made after the final add, decides what is displayed, and it
-            // leaves all items in random order. For example, with three sayings A, B and C, the
-            // list could end as C, A, B, and the next view creation would likely produce a
-            // different order.
-            Collections.shuffle(modelsPropsList);
-        }
-        // The layout must also contain a ListView with the id list. Otherwise this lookup returns
-        // null and the setAdapter call below throws.
-        ListView mListView = rootView.findViewById(R.id.list);
-
-        // Sets the adapter only once the list is full, so the ListView starts with the complete
-        // set of shuffled items and each saying appears exactly once.
-        mListView.setAdapter(adapter);
-
-        // The returned view becomes the fragment's view. The bannerAdView and modelsPropsList
-        // fields keep pointing at objects tied to this view until the next onCreateView replaces
-        // or refills them.
-        return rootView;
-
-
+        }
+        // One shuffle after the list is full leaves all items in random order, and the next
+        // rebuild will likely produce a different order.
+        Collections.shuffle(modelsPropsList);
+        mListView.setAdapter(new CustomListAdapter(getActivity(), modelsPropsList));
+    }
+
+    /**
+     * Tells whether a saying belongs to the given season. Every saying belongs to SEASON_ALL. For
+     * the other seasons the text is lower-cased with Turkish rules, split into words at every
+     * character that is not a letter, and each word is checked against that season's prefixes.
+     */
+    private static boolean matchesSeason(String saying, int season) {
+        if (season == SEASON_ALL) {
+            return true;
+        }
+        String[] words = saying.toLowerCase(TURKISH).split("[^\\p{L}]+");
+        for (String word : words) {
+            for (String prefix : SEASON_PREFIXES[season]) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The action bar title for a season: the plain category title when every saying is shown, and
+     * the category title followed by the season name otherwise.
+     */
+    private static String titleFor(int season) {
+        if (season == SEASON_ALL) {
+            return "Mevsim Sözleri";
+        }
+        return "Mevsim Sözleri - " + SEASON_NAMES[season];
     }
 }
